When the news list refreshes, the adapter throws away and rebinds every row. The list loses its place, nothing animates, and a refresh that changes nothing still redraws everything. The adapter also shares the caller's list, which is refilled in place, so between a refill and the update the rows and the data can disagree, and a tap in that window can open the wrong story. Refreshes should update only the rows that were inserted, removed, moved or changed. A tap should always open the item that row shows now.

Today the adapter keeps the caller's ArrayList by reference. updateItems simply swaps in the new reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible row, cannot animate, and cannot keep item-relative state such as the scroll anchor in a meaningful way. For a news feed that mostly gains a few entries at the top on each refresh, that is the most expensive and least pleasant way to update.

There is a second, quieter problem with sharing the reference. The comment in the click handler says the list refills this list in place, and the pager is handed a copy for exactly that reason. So NewsListFragment probably clears and refills the same ArrayList and then calls updateItems(newsItems) with that same object. Between the refill and the notify call, the adapter's getItemCount and items.get already report the new contents, while the RecyclerView still believes in the old layout.

The click listener makes this worse. It is created in onBindViewHolder and captures the final int position from that bind. Any tap that lands after the refill but before the rebind indexes the new contents with an old position. The same captured position also makes incremental updates impossible as the code stands. If I simply replaced notifyDataSetChanged with notifyItemInserted, rows that shift down would not be rebound, and their listeners would keep their old indexes.

Here is a concrete case. The shown items are A, B, C, and a refresh yields N, A, B, C. Under the present lines everything is rebound, and the tap on the second row opens position 1, which is A. That is correct, but it comes at the cost of a full rebind. With an insert-at-0 notification and the present listener, the row showing A would still carry position 0 and would open N. So incremental updates and the listener design have to change together.

I want to diff, and DiffUtil is the tool the code already points toward. RecyclerView is already a dependency, and DiffUtil lives in the same androidx.recyclerview.widget package, so it needs a new import but no new library.

To diff, though, I need the old snapshot and the new one as distinct objects. If the caller refills the list the adapter is holding, old and new are the same list and the diff finds nothing. So the adapter must own its data. The constructor copies the given list, and updateItems copies the new list, diffs the held copy against it, swaps the reference, and dispatches the result. The field's comment, "Kept by reference, not copied", becomes false and has to be rewritten. A nice side effect is that an in-place refill by the caller no longer touches what the RecyclerView is showing until updateItems is called.

For identity, NewsItem exposes no id that I can rely on. The fields this adapter reads are title, date, imageUrl and category. Title plus date is the closest thing to a key for a news entry, so areItemsTheSame compares those two. areContentsTheSame additionally compares imageUrl and category, so that a changed image triggers a rebind. Category is not drawn in the row, but it is part of what a tap opens, so a change there should refresh the holder's stored item too.

I use Objects.equals throughout so that a missing title or date cannot throw during the diff. That needs the java.util.Objects import. If two entries share title and date, DiffUtil just pairs them in some order, which at worst produces a move animation rather than a wrong display, because contents are compared separately.

The listener moves to onCreateViewHolder and is set once per row. The header comment and the bind comment both describe the current "rebuilt at every bind" behaviour, so both need mending. The listener asks holder.getAdapterPosition() at tap time. That value accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed. In the A, B, C to N, A, B, C case, the row showing A reports 1 after the insert is dispatched, so it opens A even though it was never rebound.

The work of opening the pager goes into one private method. It returns early when there is no host, as today. It also returns early when the position is NO_POSITION or is not below items.size(), so a tap on a row that is leaving does nothing instead of throwing.

The category for the pager's subtitle now comes from items.get(position), not from holder.item. The position and the item then come from the same snapshot, and they cannot disagree if a moved row has not been rebound. holder.item stays, because bind still fills it and it costs nothing. The pager still receives new ArrayList<>(items). The adapter now replaces its list on refresh rather than mutating it, so the copy is not strictly required, but keeping it means the pager's data is independent of whatever the adapter does later. I reword that comment accordingly.

The MenuWrapperFragment cast, the anchor replacement and the back stack entry stay exactly as they are, so navigation and back behaviour do not change.

There are some edge cases. The first is an update with an identical list. Under the present lines, every row is rebound and the Glide loads are restarted. Under the new lines, the diff reports nothing and no row is touched. The second is an update to an empty list: every row is removed with a removal notification rather than a full reset. The third is a very large list, where calculateDiff runs on the calling thread. News pages here are small, and a background diff would need an executor and lifecycle handling that this adapter does not have, so synchronous diffing is the proportionate choice.

Copying in the constructor means a null list now fails at construction instead of at the first getItemCount. That is the same failure, just earlier, and the caller passes a real list. The type argument stays accepted and unused, so the constructor call in NewsListFragment compiles unchanged, and updateItems keeps its signature.

Tests should pin down a few things. Constructing with A, B, C and then calling updateItems with N, A, B, C should produce a single insertion at 0 and no change events. After that dispatch, tapping the second row should open the pager at position 1 with A's category. Refilling the caller's list in place without calling updateItems should leave getItemCount unchanged. Changing only A's imageUrl should yield exactly one change event at A's position.

@@ -1,7 +1,9 @@
 /*
  * Lists news items as rows with an image, a title and a date. Taps open a NewsViewPagerFragment on
- * the tapped item. The holder remembers the item it last bound, and the click listener, rebuilt at
- * every bind, reads that item's category and the bound position. The pager is placed in the menu
+ * the tapped item. Each row gets its click listener once, when the row is created, and the listener
+ * reads the row's current adapter position when tapped, so it follows rows that moved after a
+ * refresh. Refreshes are compared with the shown items, and only rows that were inserted, removed,
+ * moved or changed are updated. The pager is placed in the menu
  * wrapper's child fragment manager and added to its back stack, so going back returns to this
  * list. Without a host, taps do nothing.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.MenuWrapperFragment;
@@ -27,6 +30,7 @@
 import models.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of news items (image, title, date); tapping a row opens the items in a
@@ -36,12 +40,13 @@
 
     private final RadioTelveniaInterface host;
     /**
-     * Kept by reference, not copied; updateItems swaps in the caller's list.
+     * The adapter's own copy of the shown items. Callers may refill their list in place, so the
+     * adapter never keeps their reference; updateItems compares this copy with the new contents.
      */
     private ArrayList<NewsItem> items;
 
     public NewsAdapter(ArrayList<NewsItem> items, RadioTelveniaInterface host, String type) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.host = host;
     }
 
@@ -49,40 +54,49 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_news_item, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // One listener for the row's whole life. It asks for the row's position when tapped, since
+        // incremental updates move rows without binding them again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openPager(clicked, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
 
-        // Binding also stores the item in the holder, and the click handler below reads the item's
-        // category from there.
+        // Binding also stores the item in the holder. The click listener, set when the row was
+        // created, reads the item from the adapter's list at the row's current position instead.
         holder.bind(items.get(position));
-
-        // A new listener is set at every bind, so a recycled row never opens the position it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (host != null) {
-                    // The pager gets a copy, since the list refills this list in place. Its title
-                    // is the section's name and its subtitle the category; a list has no second
-                    // index to give.
-                    NewsViewPagerFragment fragment = NewsViewPagerFragment.newInstance(
-                            new ArrayList<>(items), position, 0,
-                            view.getContext().getString(R.string.news), holder.item.category);
-                    // The menu page's fragment is cast to MenuWrapperFragment, so that page must
-                    // hold one.
-                    MenuWrapperFragment containerFragment = (MenuWrapperFragment) host.getPageFragment(MainActivity.MENU_PAGE);
-                    // Replacing the wrapper's anchor and adding the change to the back stack lets
-                    // the back action bring the list back.
-                    containerFragment.getChildFragmentManager().beginTransaction()
-                            .replace(R.id.menu_wrapper_anchor, fragment, NewsViewPagerFragment.TAG)
-                            .addToBackStack(NewsViewPagerFragment.TAG)
-                            .commit();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the pager on the item at the given position, inside the menu wrapper. Does nothing
+     * without a host, or when the row is no longer part of the adapter, such as a row being removed
+     * by a refresh.
+     */
+    private void openPager(View view, int position) {
+        if (host == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The pager gets its own copy, so a later refresh of this adapter cannot change what it
+        // pages through. Its title is the section's name and its subtitle the category; a list has
+        // no second index to give.
+        NewsViewPagerFragment fragment = NewsViewPagerFragment.newInstance(
+                new ArrayList<>(items), position, 0,
+                view.getContext().getString(R.string.news), items.get(position).category);
+        // The menu page's fragment is cast to MenuWrapperFragment, so that page must hold one.
+        MenuWrapperFragment containerFragment = (MenuWrapperFragment) host.getPageFragment(MainActivity.MENU_PAGE);
+        // Replacing the wrapper's anchor and adding the change to the back stack lets the back
+        // action bring the list back.
+        containerFragment.getChildFragmentManager().beginTransaction()
+                .replace(R.id.menu_wrapper_anchor, fragment, NewsViewPagerFragment.TAG)
+                .addToBackStack(NewsViewPagerFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -90,10 +104,59 @@
         return items.size();
     }
 
-    /** Shows the given items instead. */
+    /**
+     * Shows the given items instead. The new contents are compared with the shown ones, and only
+     * rows that were inserted, removed, moved or changed are updated, so the list keeps its place
+     * and animates the difference. The given list is copied, so the caller may keep refilling it
+     * in place.
+     */
     public void updateItems(ArrayList<NewsItem> newItems) {
-        items = newItems;
-        notifyDataSetChanged();
+        ArrayList<NewsItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of news items. Two entries are the same item when their title and
+     * date match, and the row needs a new bind when the image or the category differs as well.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<NewsItem> oldItems;
+        private final ArrayList<NewsItem> newItems;
+
+        NewsDiff(ArrayList<NewsItem> oldItems, ArrayList<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = oldItems.get(oldPosition);
+            NewsItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = oldItems.get(oldPosition);
+            NewsItem newItem = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.category, newItem.category);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
